The main screen tests tap a template's card and its star only on the Best page. Favourites is checked for which ids it holds, but nobody taps a card there, so a favourite that does not open, or a star on that page that does nothing, would go unnoticed. Please cover both from the Favourites tab itself: tapping a starred template opens that template in the editor, and tapping its star there empties the tab, lowers the server's rating and leaves the user on Favourites. The existing checks on the Best page must keep their full strength.

The starred-template test takes `best`, which is `page(0)`, and performs both star taps through `best.getChildAt(0)`. Favourites appears only as the place where the outcome is read: first `ids(page(2)) == listOf(id)`, then `page(2).adapter!!.itemCount == 0`. The check that a tap opens the editor also works on `best`, right after the test has gone back to the Best tab. In these tests the Favourites list is therefore something to look at, never something to use.

That matters because Favourites is where a user goes to reuse a template. Its card and its star could be broken while both tests still pass, since all those tests need of `page(2)` is an adapter that holds the right ids and, while it is empty, an `EmptyDecoration`. Both pages probably share one adapter class and its click handling, but the page around the list differs, and unstarring from Favourites removes the very card that was tapped. That last case is the most interesting one, and a tap on `best` does not exercise it.

I want a separate test rather than more steps in the starred-template test. That test pins the round trip from Best: star, check, unstar, check. If the second tap moved to Favourites, the check that the star on Best can also take the template out would be lost. A new test can star from Best once, because a favourite has to come from somewhere, and then do everything else on `page(2)`.

The new test needs the same two gestures as the existing ones, only on another list, so I put each in a small helper that takes the `RecyclerView`. `starFirst` performs the click on `btn_favorite` in the first child. `openFirst` clicks `cv_content` in the first child and returns the id found through `getChildAdapterPosition`, as the Best check does today. The order stays the same there: `openFirst(best)` is the first argument of `assertEquals`, so the tap happens before `editorIn()` reads the started activity. The existing tests then make the same clicks and the same comparisons through the helpers.

Take a template with id 7 and a server rating of 3, and suppose no other screen is starring it. Today the starred-template test sees Favourites become `[7]` with a rating of 4, then empty with a rating of 3, and both taps land on Best. In the new test the first step is the same. After that `openFirst(favourites)` must return 7, the editor's `memeModel.id` must be 7, and the star on Favourites must bring the list to 0 items with a rating below 4.

Now suppose the star on Favourites did nothing. The present test would still pass, because it never taps that star. In the new test the list would stay at `[7]` and the rating at 4, so the last `waitUntil` condition would never hold and the test would fail. If the Favourites card opened some other template, say id 9, the comparison of `id` with the editor's id would fail as 7 against 9.

Timing needs care. The Favourites page may have no child views while it is off screen, so I switch to its tab and wait for both `currentItem == 2` and `childCount == 1` before touching a card. The starred-template test calls `outwaitSingleTap()` between its two star taps, which suggests that the app ignores taps in quick succession. That guard probably covers different views as well, so I wait before the card tap and again before the second star tap. The ratings stay comparisons rather than exact counts, because the comment in that test explains that earlier tests' screens star too.

The test should also pin that the tab empties in place. Once the list has 0 items I assert that the pager still reports item 2, so being thrown back to Best would count as a failure. The test finishes with the template unstarred, as the existing one does, so it leaves no favourite behind for another test. It needs no new import, since `ViewPager2`, `RecyclerView` and the wait helpers are already in use.

@@ -75,6 +75,19 @@
 
     private fun v(id: Int): View = main.window.decorView.findViewById<View>(id)!!
 
+    /** Taps the star on the first card laid out in the list, on whichever page the list is. */
+    private fun starFirst(rv: RecyclerView) = rv.getChildAt(0).findViewById<View>(R.id.btn_favorite)!!.performClick()
+
+    /**
+     * Taps the first card laid out in the list and returns its template's id. The card's adapter
+     * position maps it to its id, so the result holds whichever item is laid out first.
+     */
+    private fun openFirst(rv: RecyclerView): Int {
+        val first = rv.getChildAt(0)
+        first.findViewById<View>(R.id.cv_content)!!.performClick()
+        return ids(rv)[rv.getChildAdapterPosition(first)]
+    }
+
     // a tab's click is taken by its TabView, the parent of the custom view that shows its title
     private fun tab(title: Int) = (v(R.id.tab_layout).withText(main.getString(title))!!.parent as View).performClick()
 
@@ -153,11 +166,7 @@
         // a tap on a template opens it in the editor
         tab(R.string.best)
         waitUntil { (v(R.id.view_pager) as ViewPager2).currentItem == 0 }
-        val first = best.getChildAt(0)
-        first.findViewById<View>(R.id.cv_content)!!.performClick()
-        // The clicked card's adapter position maps it to its id, so the check holds whichever item
-        // is laid out first.
-        assertEquals(ids(best)[best.getChildAdapterPosition(first)], editorIn().memeModel.id)
+        assertEquals(openFirst(best), editorIn().memeModel.id)
     }
 
     @Test
@@ -188,16 +197,42 @@
         val id = ids(best)[0]
         val rating = rating(id)
         // ratings are compared, not counted: earlier tests' screens stay resumed on the app-wide EventBus and star too
-        best.getChildAt(0).findViewById<View>(R.id.btn_favorite)!!.performClick()
+        starFirst(best)
         // The starred template must be the only item in Favourites, and its rating must have risen
         // on the server.
         waitUntil { ids(page(2)) == listOf(id) && rating(id) > rating }
         val starred = rating(id)
 
         outwaitSingleTap()
-        best.getChildAt(0).findViewById<View>(R.id.btn_favorite)!!.performClick()
+        starFirst(best)
         // Unstarring empties Favourites and drops the rating below the starred reading.
         waitUntil { page(2).adapter!!.itemCount == 0 && rating(id) < starred }
+    }
+
+    @Test
+    fun favouriteOpensInTheEditorAndUnstarsFromItsOwnTab() {
+        startMain()
+        val best = page(0)
+        val id = ids(best)[0]
+        val rating = rating(id)
+        starFirst(best)
+        waitUntil { ids(page(2)) == listOf(id) && rating(id) > rating }
+        val starred = rating(id)
+
+        // the tab is shown first, as a page off screen may have no card laid out to tap
+        tab(R.string.favorites)
+        waitUntil { (v(R.id.view_pager) as ViewPager2).currentItem == 2 && page(2).childCount == 1 }
+        val favourites = page(2)
+        outwaitSingleTap()
+        assertEquals(id, openFirst(favourites))
+        assertEquals(id, editorIn().memeModel.id)
+
+        // The editor's start is only recorded, so the tab is still there for a tap on its own star.
+        outwaitSingleTap()
+        starFirst(favourites)
+        waitUntil { favourites.adapter!!.itemCount == 0 && rating(id) < starred }
+        // the tab empties in place rather than sending the user to another one
+        assertEquals(2, (v(R.id.view_pager) as ViewPager2).currentItem)
     }
 
     @Test
